Every time a song row is bound, the adapter looks up all eight cursor columns by name and re-parses the album-art base URI. This runs constantly while the song list scrolls. Binding should do only the per-row work, with identical rows and artwork requests.

onBindCursorToViewHolder is the hot path of the song list. It runs for each row that scrolls into view. On every call it does eight getColumnIndexOrThrow lookups by name, for harmonic_key, album_id, title, artist, album, duration, bpm and track_id. It also calls Uri.parse on the constant "content://media/external/audio/albumart" before appending the album id. None of this depends on the row. The column positions are fixed for a given cursor, and the base URI never changes. Scrolling past 100 rows today costs 800 name lookups and 100 parses of the same string.

I keep the parsed base URI in a static final field. I also resolve the eight indices once per cursor, keyed on the cursor's identity: the lookup is redone only when mCursor is a different object from the last one indexed. That handles a swapped cursor without depending on how the base adapter swaps it, which is probably through a method I would otherwise need to override. The alternative is to resolve the indices in the constructors. That would miss later cursor changes, and a fresh collection query yields a new cursor. The identity check is the cheaper and safer choice. The indexed cursor is recorded only after all eight lookups succeed. If a column is missing, getColumnIndexOrThrow still throws while binding, in the same column order as before, and the next bind tries again.

The output stays the same. An album id of 7 still gives a URI ending in /7. A harmonic_key of -1 still gives an empty key. The values still go through bindSong and computeTextColor in the same way. One ordering detail changes. Today a missing track_id column throws only after bindSong has filled the row. Now the same exception comes before the row is filled, because all indices are resolved first. FileAdapter only calls bindSong, so it is unaffected. AddPlaylistSongsAdapter calls super.onBindCursorToViewHolder and EditPlaylistSongsAdapter inherits it, so both get the same behaviour.

A test should bind several rows from one cursor and check that the text and artwork URI match today's. It should then swap in a cursor with a different column order and check that the values come from the right columns.

@@ -36,6 +36,13 @@
 
     protected LayoutInflater mInflater;
 
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
+    // Column indices resolved once per cursor instead of by name on every bind.
+    private Cursor mIndexedCursor;
+    private int mHarmonicKeyIndex, mAlbumIdIndex, mTitleIndex, mArtistIndex, mAlbumIndex,
+            mDurationIndex, mBpmIndex, mTrackIdIndex;
+
     public SongsAdapter(Context context, Cursor c) {
         super(context, c);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,23 +67,33 @@
     @Override
     public void onBindCursorToViewHolder(ClickableViewHolder viewHolder, int position) {
         SongViewHolder svh = (SongViewHolder) viewHolder;
+        if (mCursor != mIndexedCursor) {
+            mHarmonicKeyIndex = mCursor.getColumnIndexOrThrow("harmonic_key");
+            mAlbumIdIndex = mCursor.getColumnIndexOrThrow("album_id");
+            mTitleIndex = mCursor.getColumnIndexOrThrow("title");
+            mArtistIndex = mCursor.getColumnIndexOrThrow("artist");
+            mAlbumIndex = mCursor.getColumnIndexOrThrow("album");
+            mDurationIndex = mCursor.getColumnIndexOrThrow("duration");
+            mBpmIndex = mCursor.getColumnIndexOrThrow("bpm");
+            mTrackIdIndex = mCursor.getColumnIndexOrThrow("track_id");
+            mIndexedCursor = mCursor;
+        }
         // -1 means no key found yet
-        int harmonicKey = mCursor.getInt(mCursor.getColumnIndexOrThrow("harmonic_key"));
+        int harmonicKey = mCursor.getInt(mHarmonicKeyIndex);
         // Every row gets an album-art request: the album id is appended to the album-art content
         // uri, so id 7 gives the uri ending in /7.
-        Uri artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                mCursor.getLong(mCursor.getColumnIndexOrThrow("album_id")));
-        bindSong(svh, mCursor.getString(mCursor.getColumnIndexOrThrow("title")),
-                mCursor.getString(mCursor.getColumnIndexOrThrow("artist")),
-                mCursor.getString(mCursor.getColumnIndexOrThrow("album")),
-                mCursor.getLong(mCursor.getColumnIndexOrThrow("duration")),
-                mCursor.getLong(mCursor.getColumnIndexOrThrow("bpm")),
+        Uri artworkUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, mCursor.getLong(mAlbumIdIndex));
+        bindSong(svh, mCursor.getString(mTitleIndex),
+                mCursor.getString(mArtistIndex),
+                mCursor.getString(mAlbumIndex),
+                mCursor.getLong(mDurationIndex),
+                mCursor.getLong(mBpmIndex),
                 harmonicKey >= 0 ? KeyUtils.CamelotKeys.get(harmonicKey) : "",
                 Picasso.with(mContext).load(artworkUri));
 
         // The track_id string decides the colour. It runs on every bind because holders are reused
         // for other rows.
-        CrossUtils.computeTextColor(svh, mCursor.getString(mCursor.getColumnIndexOrThrow("track_id")));
+        CrossUtils.computeTextColor(svh, mCursor.getString(mTrackIdIndex));
     }
 
     /**
